Every order action on the detail screen (confirm receipt, change subscribe time, remind to pay, cancel, apply for refund) closes the screen as soon as the server accepts it. That is not always what is wanted. Sometimes the user should stay on the order and see its updated state straight away, without having to back out and open it again. Please add an opt-in setting to the detail presenter. When it is on, a successful action keeps the screen open and shows freshly loaded order details. When it is off, which stays the default, the screen closes exactly as it does today.

Today the five action methods, confirmReceipt, updateSubscribeTime, remindPay, cancelOrder and applyRefund, each pass an HttpResultObserver to orderModel. Each onSuccess does the same thing: it logs the url, then calls view.close() inside an `if (view != null)` check. The presenter has no other outcome for a successful action. A screen that wants to stay open and show the new order state cannot get that from the presenter. It would have to reopen itself or call loadOrder on its own after guessing that the action went through. It cannot know that, because the presenter does not report success in any other way.

The presenter already has what a "stay and refresh" outcome needs. loadOrder fetches the order from either the activity-order API or the regular API, depending on useNewActivityApi. loadOrderWhenIdle handles the awkward case where a load is already running. It parks a one-shot observer on updateNotifier, and that observer starts a new load once the running one has finished. So the feature is mostly about choosing, in one place, between closing the view and reloading it.

I'll add a private boolean field, reloadAfterAction, that defaults to false, and a public setter setReloadAfterAction so the activity can switch it on. Next to the other success handling I'll add a private helper, onActionSucceeded(Integer orderId). All five onSuccess callbacks will call it in place of the inline close. The helper returns at once when view is null. In that case nothing should be shown, and loadOrder on the regular API calls view.getLifeCycleSubject() without a null check, so it must not run with a null view. With the option off, the helper calls view.close(), just as the inline code did. With it on, it calls view.dismissLoading() and then loadOrderWhenIdle(orderId).

I route the reload through loadOrderWhenIdle, not loadOrder, on purpose. If a detail load started before the action and is still pending, plain loadOrder would see the loading flag set and return without doing anything. The screen would then show the result of that earlier request, which may reflect the order as it was before the action. loadOrderWhenIdle parks the reload in that case, so a fresh request starts after the pending one has notified its observers. That gives the post-action state. When nothing is loading, it simply calls loadOrder, so the common case costs nothing extra.

The dismissLoading call is there because the action callbacks already treat the view as possibly showing a loading indicator: onTokenInvalid dismisses it. The activity probably shows one while an action is in flight. When the screen closed, that indicator went away with it. When the screen stays open, it has to be dismissed explicitly, or it would sit over the refreshed details. Whether the activity also shows a spinner for the reload is up to it. The presenter's loadOrder shows none itself.

I considered two alternatives. One is a callback interface that hands the success back to the activity. That pushes reload logic into every caller and duplicates what loadOrderWhenIdle already does. The other is a boolean parameter on each action method. That changes five signatures the activity already calls, such as cancelOrder(orderResult.getId()) and updateSubscribeTime(result.getId(), 0L). A single presenter-level setting fits the existing pattern of setUseNewActivityApi, which is also a flag set once before the presenter loads the order. All current call sites keep compiling and behave as before, because the default keeps the close.

Here is one example with cancelOrder(42). At present, a successful response logs and, with the view attached, calls view.close(), and nothing else happens. With the new lines and the option left at false, onActionSucceeded(42) takes the else branch and calls view.close(). That is the same single call, so default behaviour is identical. With setReloadAfterAction(true) and no load running, it calls view.dismissLoading(), then loadOrderWhenIdle(42) finds loading false and calls loadOrder(42). That sets loading to true and requests order 42 from whichever API useNewActivityApi selects. When the request finishes, showOrderItem receives the updated order.

A second example is updateSubscribeTime(7, 0L) with the option on while a detail load for order 7 is still pending. loadOrderWhenIdle(7) sees loading true and adds an observer to updateNotifier. When the pending load's success or failure callback clears the flag and calls notifyObservers, the observer runs loadOrder(7), which starts a new request, and then removes itself. The user ends up seeing the order as it is after the subscribe-time change, not the pre-action snapshot.

There is one edge case I am leaving alone. On the regular API, the onTokenInvalid path of loadOrder clears the flag but does not call notifyObservers. If the pending load ends that way, a reload parked by an action stays registered until some later load finishes. That is existing behaviour of loadOrder, and the comment in its onTokenInvalid callback already describes it. The token-invalid case probably sends the user elsewhere anyway, so I won't change it here.

Detachment is covered twice over. If the view is gone when the action succeeds, the null check in onActionSucceeded prevents both close and reload. If the view detaches after a reload has been parked, detachView calls updateNotifier.deleteObservers(), so the parked reload never fires.

Every call site must compile. orderId is a method parameter of type Integer in all five action methods and is never reassigned, so it is effectively final. The anonymous HttpResultObserver subclasses can therefore capture it, just as the observer in loadOrderWhenIdle already captures its orderId. The helper uses only methods the file already calls on view (close and dismissLoading) and loadOrderWhenIdle, so no new imports are needed.

Several comments become false and need mending. The class header says action success closes the OrderView, and it should mention the reload alternative. The per-method comments in confirmReceipt, updateSubscribeTime, remindPay, cancelOrder and applyRefund each say success closes the view. They should instead say that success goes through onActionSucceeded, which closes or reloads. The failure wording in those comments stays, because onFailure and onTokenInvalid are untouched.

A test should pin down three things. First, with the default setting, each action's onSuccess calls view.close() and starts no detail request. Second, with the option on and nothing loading, close is never called, dismissLoading is called once and getOrderDetail (or the activity-order fetch when useNewActivityApi is true) is requested with the same id. Third, with the option on while a load is pending, exactly one observer is parked and exactly one new request starts after the pending load notifies. A fourth case worth covering is a null view at success time: no close, no reload and no exception.

The remaining changes are small and follow from the above. I'll place the field beside useNewActivityApi, the setter beside setUseNewActivityApi and the helper between confirmReceipt and resolveContext, and update the five onSuccess bodies and their comments.

@@ -1,6 +1,7 @@
 /*
  * Manages one order's detail screen: it loads the order from either the activity-order API or the
- * regular order API, and sends order actions whose success closes the OrderView. Order loads are
+ * regular order API, and sends order actions. A successful action closes the OrderView, or, when
+ * setReloadAfterAction(true) has been called, leaves it open and reloads the order. Order loads are
  * serialized by the loading flag. While a load is running, loadOrderWhenIdle parks a one-shot
  * observer on updateNotifier, which each finished load, successful or failed, fires through
  * notifyObservers. setUseNewActivityApi has to be called before loadOrder for the choice of API to
@@ -41,6 +42,11 @@
     /** 当前是否为线下活动订单，确定详情API.*/
     private boolean useNewActivityApi = false;
     /**
+     * When true, a successful order action keeps the view open and reloads the order instead of
+     * closing the view. Defaults to false, which keeps the closing behaviour.
+     */
+    private boolean reloadAfterAction = false;
+    /**
      * True from the moment loadOrder starts a request until its callback runs. loadOrder and
      * loadOrderWhenIdle read it to avoid overlapping loads.
      */
@@ -59,8 +65,8 @@
      * @param orderId 过单标识
      */
     public void confirmReceipt(Integer orderId) {
-        // Sends the id to orderModel.remindShipment. On success the view is closed; on failure it
-        // stays open and the message is toasted.
+        // Sends the id to orderModel.remindShipment. On success onActionSucceeded closes the view
+        // or reloads the order; on failure it stays open and the message is toasted.
         orderModel.remindShipment(orderId, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
@@ -79,11 +85,29 @@
             @Override
             public void onSuccess(String url, EmptyResult ignored) {
                 Logger.info(TAG, "Get" + url + "Success");
-                if (view != null) {
-                    view.close();
-                }
-            }
-        }, view.getLifeCycleSubject());
+                onActionSucceeded(orderId);
+            }
+        }, view.getLifeCycleSubject());
+    }
+
+    /**
+     * Called by the order actions once the server has accepted them. By default the view is
+     * closed. When reloading after actions is switched on, the view stays open, its loading
+     * indicator is dismissed and the order is loaded again through loadOrderWhenIdle, so a load
+     * that is already running finishes first and the fresh state is fetched afterwards.
+     *
+     * @param orderId the order the action was applied to
+     */
+    private void onActionSucceeded(Integer orderId) {
+        if (view == null) {
+            return;
+        }
+        if (reloadAfterAction) {
+            view.dismissLoading();
+            loadOrderWhenIdle(orderId);
+        } else {
+            view.close();
+        }
     }
 
     /**
@@ -229,12 +253,22 @@
     }
 
     /**
+     * Chooses what happens after confirmReceipt, updateSubscribeTime, remindPay, cancelOrder or
+     * applyRefund succeeds.
+     * @param reloadAfterAction true to keep the view open and reload the order details; false
+     *                          (the default) to close the view.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    /**
      * @param orderId 过单标识
      * @param time    订阅时间
      */
     public void updateSubscribeTime(Integer orderId, Long time) {
-        // The time is passed to changeSubscribeTime unchanged; a successful change closes the
-        // view.
+        // The time is passed to changeSubscribeTime unchanged; a successful change is handed to
+        // onActionSucceeded, which closes the view or reloads the order.
         orderModel.changeSubscribeTime(orderId, time, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
@@ -253,9 +287,7 @@
             @Override
             public void onSuccess(String url, EmptyResult ignored) {
                 Logger.info(TAG, "Get" + url + "Success");
-                if (view != null) {
-                    view.close();
-                }
+                onActionSucceeded(orderId);
             }
         }, view.getLifeCycleSubject());
     }
@@ -264,8 +296,8 @@
      * @param orderId 过单标识
      */
     public void remindPay(Integer orderId) {
-        // Sends the id to orderModel.deleteOrderRecord. Success closes the view, and failure only
-        // toasts.
+        // Sends the id to orderModel.deleteOrderRecord. Success goes to onActionSucceeded, which
+        // closes the view or reloads the order, and failure only toasts.
         orderModel.deleteOrderRecord(orderId, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
@@ -284,9 +316,7 @@
             @Override
             public void onSuccess(String url, EmptyResult ignored) {
                 Logger.info(TAG, "Get" + url + "Success");
-                if (view != null) {
-                    view.close();
-                }
+                onActionSucceeded(orderId);
             }
         }, view.getLifeCycleSubject());
     }
@@ -295,8 +325,8 @@
      * @param orderId 过单标识
      */
     public void cancelOrder(Integer orderId) {
-        // Sends the id to orderModel.deleteOrder. Success closes the view, and failure only
-        // toasts.
+        // Sends the id to orderModel.deleteOrder. Success goes to onActionSucceeded, which closes
+        // the view or reloads the order, and failure only toasts.
         orderModel.deleteOrder(orderId, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
@@ -315,9 +345,7 @@
             @Override
             public void onSuccess(String url, EmptyResult ignored) {
                 Logger.info(TAG, "Get" + url + "Success");
-                if (view != null) {
-                    view.close();
-                }
+                onActionSucceeded(orderId);
             }
         }, view.getLifeCycleSubject());
     }
@@ -326,8 +354,8 @@
      * @param orderId 过单标识
      */
     public void applyRefund(Integer orderId) {
-        // Sends the id to orderModel.confirmDelivery. Success closes the view, and failure only
-        // toasts.
+        // Sends the id to orderModel.confirmDelivery. Success goes to onActionSucceeded, which
+        // closes the view or reloads the order, and failure only toasts.
         orderModel.confirmDelivery(orderId, new HttpResultObserver<EmptyResult>() {
             @Override
             public void onFailure(Integer code, String msg) {
@@ -346,9 +374,7 @@
             @Override
             public void onSuccess(String url, EmptyResult ignored) {
                 Logger.info(TAG, "Get" + url + "Success");
-                if (view != null) {
-                    view.close();
-                }
+                onActionSucceeded(orderId);
             }
         }, view.getLifeCycleSubject());
     }
